The menu adapter lets a host register an item click listener through setListener, but the listener is only stored and never called. A screen that shows the module row cannot learn when an entry is tapped or long-pressed, for example to log the choice or react to a long press. Tapping and long-pressing the five entries should reach the registered listener, along with the tapped view and the row position. Module opening and the account check must work exactly as today, and the listener must remain optional.

The adapter keeps a private OnMenuItemClickListener field named listener and offers setListener to fill it. Nothing else reads the field. bindMenuHolder attaches one click lambda to each of the five layouts, quotationLayout, sampleLayout, customLayout, supplierLayout and orderLayout. Each lambda forwards only to its own handler, so a registered listener never hears anything. The interface declares both onItemClick and onItemLongClick, yet no long click handler is attached to any entry. The contract exists but is not wired up. That gap is what I want to close.

The feature belongs to this adapter's own job of driving the menu row, and the interface already defines the hooks. So I don't need a new type or a new public method. I connect what is already declared. setListener keeps its name and signature. MessageAdapter's setter also takes this interface type, so the interface itself stays as it is and only its comment changes.

For clicks, each of the five lambdas becomes a small block. It first calls the existing handler, such as onSampleClick(v), and then hands the view and position to a private helper that calls listener.onItemClick when a listener is set. The handler runs first on purpose. It keeps the existing behaviour in front, so a listener that throws or takes time cannot delay the quotation launch or the account request. The helper's comment says plainly what the listener gets. For sample, customer, supplier and order, fetchAccountInfo has only started an asynchronous requestAccountInfo call when the listener fires. The module may still fail to open because of a network error, an empty reply, or an is_open value other than 2. The listener is told about the tap, not about a module having opened.

I considered notifying from inside openModule instead, so that the listener would hear only about modules that actually open. openModule receives only the module code, and the view and position are gone by the time the callback chain reaches it. Carrying both through fetchAccountInfo, the StringCallback, parseAccountInfo and checkPermission would touch the whole account path for a side feature. It would also give quotation and the other four entries different meanings for the same callback. A tap-level notification is simpler and is what onItemClick's name suggests.

For long presses, each layout gets an OnLongClickListener lambda that returns the result of a second helper. When no listener is set, that helper returns false, so the press is left unhandled, much as it is today. When a listener is set, it calls onItemLongClick and returns true, which consumes the press. That stops the long press from turning into an ordinary click afterwards, so a long press on the sample entry does not also start an account lookup. Attaching the listener marks the views long-clickable even when no listener is registered. Because the helper then returns false, the press is not consumed and gives no long-press feedback.

The helpers read the field when the event happens, not when the row is bound. A host that calls setListener after the adapter was handed to the view still gets callbacks, and calling setListener(null) silences them without a rebind. Capturing the listener inside the lambdas at bind time would break both of those cases.

Position comes from the final parameter of bindMenuHolder, which the lambdas can already capture. The old comment said the lambdas do not use position and that every row behaves the same. Half of that becomes false. The module handlers still ignore position, so every row still opens the same modules. The listener, however, now receives it, and I rewrite the comment to say exactly that. The javadoc on setListener and the interface comment gain a sentence about when each callback fires. The file header, which describes what binding attaches, gets one more sentence so it stays accurate.

Take the one real caller, which builds the adapter from a singleton list of the username, so there is one row at position 0. Today a tap on the sample entry runs fetchAccountInfo(1) and nothing else, even if a listener was registered. With the new lines it runs fetchAccountInfo(1) and then onItemClick(sampleLayout view, 0). A long press on the order entry today has no handler, so it is not consumed by this adapter. With a listener it calls onItemLongClick(orderLayout view, 0) and reports the press as handled. Without a listener it returns false and the press goes unhandled.

Nothing changes in the account lookup, the toasts, checkPermission's rule that only is_open == 2 opens a module, or the codes 1 to 4 that openModule maps. The quotation entry still launches QuotationList2Activity at once and skips the request. The new callbacks only run after those paths start, or on a long press that previously did nothing. A null listener is guarded in both helpers, so adapters created without setListener, like the one built in UserInfoActivity, behave exactly as before for taps.

No import is needed. View.OnLongClickListener is a nested type of View, which is already imported, and the lambda target type is inferred from setOnLongClickListener. Block lambdas match the file's existing use of expression lambdas, and the new comments follow the file's English line-comment and javadoc style.

A test should check four cases. First, a tap on each of the five entries calls onItemClick exactly once, with that entry's view and the bound position. Second, the module handler still runs first, so QuotationList2Activity.launch happens before the callback. Third, a long press returns true and calls onItemLongClick only when a listener is set, and returns false with no callback when it is not. Fourth, setting the listener after binding still delivers events.

I also want to confirm that onItemClick and onItemLongClick never fire from the asynchronous callbacks. If they did, a failed account request could notify the host twice or at an unexpected time. The helpers are called only from the click and long-click lambdas, so that cannot happen.

@@ -5,6 +5,8 @@
  * account info through the activity's account manager, parses the reply with Gson and stores it in
  * LoginStatus.userInfo. Only then does the is_open check run, and openModule launches the list
  * activity for that code. Network errors, empty replies and replies without data end in a toast.
+ * A listener registered through setListener also hears every tap and long press on the five
+ * entries, with the tapped view and the row position.
  */
 package com.ralrotia.xunsutransationplatform.adapter;
 
@@ -80,6 +82,10 @@
         bindMenuHolder(holder, position, isItem);
     }
 
+    /**
+     * Registers the listener told about taps and long presses on the menu entries; null removes
+     * it. The field is read when an event happens, so it may be set after the row is bound.
+     */
     public void setListener(OnMenuItemClickListener listener) {
         this.listener = listener;
     }
@@ -108,12 +114,35 @@
      */
     public void bindMenuHolder(final MenuViewHolder viewHolder, final int position, final boolean isItem) {
         // Listeners are set again on every bind, so a reused holder always calls this adapter's
-        // handlers; the lambdas do not use position, so every row behaves the same.
-        viewHolder.quotationLayout.setOnClickListener(v ->onQuotationClick(v));
-        viewHolder.sampleLayout.setOnClickListener(v -> onSampleClick(v));
-        viewHolder.customLayout.setOnClickListener(v -> onCustomerClick(v));
-        viewHolder.supplierLayout.setOnClickListener(v -> onSupplierClick(v));
-        viewHolder.orderLayout.setOnClickListener(v -> onOrderClick(v));
+        // handlers. The module handlers do not use position, so every row opens the same modules;
+        // position is only handed on to the registered OnMenuItemClickListener.
+        viewHolder.quotationLayout.setOnClickListener(v -> {
+            onQuotationClick(v);
+            notifyItemClick(v, position);
+        });
+        viewHolder.sampleLayout.setOnClickListener(v -> {
+            onSampleClick(v);
+            notifyItemClick(v, position);
+        });
+        viewHolder.customLayout.setOnClickListener(v -> {
+            onCustomerClick(v);
+            notifyItemClick(v, position);
+        });
+        viewHolder.supplierLayout.setOnClickListener(v -> {
+            onSupplierClick(v);
+            notifyItemClick(v, position);
+        });
+        viewHolder.orderLayout.setOnClickListener(v -> {
+            onOrderClick(v);
+            notifyItemClick(v, position);
+        });
+
+        // Long presses go only to the listener; without one they stay unhandled.
+        viewHolder.quotationLayout.setOnLongClickListener(v -> notifyItemLongClick(v, position));
+        viewHolder.sampleLayout.setOnLongClickListener(v -> notifyItemLongClick(v, position));
+        viewHolder.customLayout.setOnLongClickListener(v -> notifyItemLongClick(v, position));
+        viewHolder.supplierLayout.setOnLongClickListener(v -> notifyItemLongClick(v, position));
+        viewHolder.orderLayout.setOnLongClickListener(v -> notifyItemLongClick(v, position));
     }
 
 
@@ -137,6 +166,29 @@
 
     void onOrderClick(View v) {
         fetchAccountInfo(4);
+    }
+
+    /**
+     * Tells the registered listener, if any, that an entry of the row at position was tapped.
+     * Runs after the entry's own handler, so for the account-checked entries the request is
+     * already under way and the module may still not open.
+     */
+    private void notifyItemClick(View v, int position) {
+        if (listener != null) {
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Passes a long press on an entry to the registered listener. Returns true, consuming the
+     * press, only when a listener is set; without one the press is left unhandled.
+     */
+    private boolean notifyItemLongClick(View v, int position) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemLongClick(v, position);
+        return true;
     }
 
     private void fetchAccountInfo(final int item) {
@@ -241,7 +293,8 @@
 
     /**
      * Callback contract for item click and long click; MessageAdapter's setter also takes this
-     * type.
+     * type. Here onItemClick fires after an entry's own handler on every tap, and onItemLongClick
+     * on a long press, both with the entry's view and the row position.
      */
     public interface OnMenuItemClickListener {
         public void onItemClick(View view, int postion);
